The argument binding for the special promotion criteria is eight near-identical hand-written branches. Each one has to keep its query argument names and values in the same order by hand. An array value that is too short for its criterion fails with a bare index error. By then some argument names may already be registered on the query, so the query and the value list no longer match.

Each criterion's bindings should be declared once, in one place. The value should be checked before anything is bound, and a too-short array should be rejected with a message that names the criterion and the length it needs.

Today buildSpecialWhereClause handles eight criterion names in a chain of else-if branches. Each branch does the same two things: it registers one or more names on the ReadQuery with addArgument, and it appends the matching values to aArguments. The comment at the top of the method states the contract: names and values are paired by position, so every addArgument must be matched by an aArguments.add in the same order. After the chain, every criterion, handled or not, goes to super.buildSpecialWhereClause with its original value.

There are two kinds of branch. ALL_HIERARCHY, IN_CUSTCODE and DELETED_ASSIGNMENTS_DATE_RESTRICTED bind the value as it stands under one name. The other five check aValue instanceof Object[] and then read fixed positions from the array. START_END_DATE_RESTRICTED reads 0 and 1. START_DATE_RESTRICTED reads 0. END_DATE_RESTRICTED reads 1. LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED reads 0 and 2. LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED reads 2. The required lengths exist only as comments. If the value is not an array, these five branches bind nothing.

The array branches have a real weakness: they call addArgument before reading the array. Take START_END_DATE_RESTRICTED with a one-element array holding a date d1. The code registers START_DATE and END_DATE on the query, appends d1, and then lDates[1] throws ArrayIndexOutOfBoundsException. The query now carries two argument names but the argument list holds one value. The exception text is only an index, with nothing about which criterion was at fault. LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED behaves the same way with an array of length two: CUSTOMER_ID is registered, then lDates[2] fails. If the caller or the framework reuses the query after catching that error, which is probably possible, the mismatch would show up later as a confusing binding failure.

The second weakness is structural. The criterion-to-argument mapping is the real knowledge in this method, and it is spread over eight blocks of copied code. Each block repeats the instanceof check, the cast and the positional pairing. Adding a ninth criterion means copying a block and hoping the name order and value order still match. The inline comments already describe the mapping declaratively ("read as [start, end, customer id]", "index 1 is skipped"), which suggests it belongs in data.

So I want a small private static nested class that describes one binding. It holds the argument names and, for unpacked criteria, the array positions, with names[i] taking the entry at positions[i]. Positions are null for a value bound as it stands. The constructor computes the required length as the largest position plus one, so END_DATE_RESTRICTED needs 2 and both LAST_IN_DE_ACTIVE criteria need 3, matching the old comments. A static, unmodifiable map from criterion name to binding is filled once in a static initialiser next to the ARG_ constants. The comments that explain each criterion move there, beside the entry they describe.

The method itself shrinks to a map lookup. When a binding exists, it calls a private static helper. Then comes the same return super.buildSpecialWhereClause with the same arguments as today. The helper does the work in a fixed order. A plain binding registers its single name and appends aValue unchanged. An unpacked binding whose value is not an Object[] returns without binding anything, exactly as now. An array shorter than the required length is rejected before addArgument is called at all. Otherwise a single loop registers each name and appends the value from its position, so the pairing comes from the structure of the code rather than from comments.

I considered keeping the if chain and only adding length checks to each branch. That fixes the inconsistent state but adds a fifth copy of the same three lines to five branches, and it keeps the order contract manual. I also considered an enum keyed by criterion name. But the names are strings handed in by the framework, possibly configured under the CMS Settings node, so a lookup would still need a map or valueOf with exception handling. A plain map of small immutable descriptors is simpler and keeps unknown criteria falling through naturally.

For the rejection I throw IllegalArgumentException with a message that names the criterion, the required length and the actual length. The checked exception types the method declares come from the framework, and I would be guessing at their constructors. An unchecked exception replaces an unchecked ArrayIndexOutOfBoundsException, so callers' compile-time contract does not change. Code that specifically caught ArrayIndexOutOfBoundsException would now see a different type. That seems unlikely, and the difference is the point of the task.

Null handling stays as before. A null criterion name looks up null in a HashMap, which returns null, so nothing is bound and super is called, the same as the old equals checks failing. A null value for ALL_HIERARCHY is still appended as null. A null value for an array criterion fails the instanceof test and binds nothing. Entries inside a long-enough array may still be null and are bound as they are. Arrays longer than required are fine; extra entries are ignored, as today.

The order of the final lists is unchanged. The old code added all names and then all values. The new loop interleaves the calls, but the query's argument names and aArguments are separate lists. For LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED with the array [s, e, c], both versions end with names START_DATE, CUSTOMER_ID and values s, c. For DELETED_ASSIGNMENTS_DATE_RESTRICTED with a date d, both register START_DATE and append d. The only observable difference is the short-array case. For START_END_DATE_RESTRICTED with [d1], the new code throws "Criterion START_END_DATE_RESTRICTED needs an array of at least 2 entries, but got 1" and the query and the list are left untouched.

The static initialiser only references the ARG_ constants, which are compile-time constants, so initialisation order is not a concern. The nested class can be declared after its first use in the class body, which Java permits. The singleton map, getInstance, newInstance and the root-node methods are not involved. LAPromotionAssignmentsSearch obtains the searcher through getInstance() exactly as before. The class Javadoc currently says only that some criteria bind extra arguments, so I extend it to say the bindings are declared per criterion and that short arrays are rejected.

No new imports are needed. HashMap, Map, List and Collections are already imported, and Math and IllegalArgumentException are in java.lang.

A test should check each of the eight criteria against a recording ReadQuery and list, asserting the exact name sequence and value sequence. It should check that a non-array value for the five unpacked criteria leaves both untouched. It should check that arrays one entry too short for each unpacked criterion throw IllegalArgumentException with neither the query nor the list modified. Finally, it should check that an unknown criterion name binds nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Searcher over PromotionAssignment. Instances are cached per searcher name in the static map.
- * Some criteria bind extra named query arguments before the base class builds the clause.
+ * Some criteria bind extra named query arguments before the base class builds the clause. Which
+ * names each criterion binds, and from which array positions, is declared once per criterion, and
+ * an array value too short for its criterion is rejected before anything is bound.
  */
 public class PromotionsSearcher extends AbstractSearcher  implements TransientObject
 {
@@ -48,6 +50,87 @@
 	 */
 	private static final String						ARG_CUSTOMER_ID = "CUSTOMER_ID";
 
+	/**
+	 * The named query arguments bound by each special criterion. Criteria not listed here bind
+	 * nothing and are passed straight to the base class.
+	 */
+	private static final Map<String,ArgumentBinding>	_bindings;
+
+	static
+	{
+		Map<String,ArgumentBinding> lBindings = new HashMap<String, ArgumentBinding>();
+		// The array is read as [start, end].
+		lBindings.put("START_END_DATE_RESTRICTED", ArgumentBinding.unpacked(
+				new String[]{ARG_START_DATE, ARG_END_DATE}, new int[]{0, 1}));
+		// Only index 0 is used.
+		lBindings.put("START_DATE_RESTRICTED", ArgumentBinding.unpacked(
+				new String[]{ARG_START_DATE}, new int[]{0}));
+		// Only index 1 is used, but the array still needs at least two entries.
+		lBindings.put("END_DATE_RESTRICTED", ArgumentBinding.unpacked(
+				new String[]{ARG_END_DATE}, new int[]{1}));
+		// The value is bound as it stands, not unpacked.
+		lBindings.put("ALL_HIERARCHY", ArgumentBinding.plain(ARG_CUSTOMER_ID));
+		lBindings.put("IN_CUSTCODE", ArgumentBinding.plain(ARG_CUSTOMER_ID));
+		// The plain value is bound under the start date name.
+		lBindings.put("DELETED_ASSIGNMENTS_DATE_RESTRICTED", ArgumentBinding.plain(ARG_START_DATE));
+		// The array is read as [start, end, customer id]. Index 1 is skipped, so three entries are
+		// needed.
+		lBindings.put("LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED", ArgumentBinding.unpacked(
+				new String[]{ARG_START_DATE, ARG_CUSTOMER_ID}, new int[]{0, 2}));
+		// Only the customer id at index 2 is bound, yet the array must still hold three entries.
+		lBindings.put("LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED", ArgumentBinding.unpacked(
+				new String[]{ARG_CUSTOMER_ID}, new int[]{2}));
+		_bindings = Collections.unmodifiableMap(lBindings);
+	}
+
+	/**
+	 * Describes which named query arguments a special criterion binds and where their values come
+	 * from. Names and positions are paired by index.
+	 */
+	private static final class ArgumentBinding
+	{
+		/** The names handed to addArgument, in binding order. */
+		private final String[]	_names;
+
+		/** The array positions the values are read from, or null if the value is bound as it stands. */
+		private final int[]		_positions;
+
+		/** The smallest array length that holds every position read. */
+		private final int		_requiredLength;
+
+		private ArgumentBinding(String[] pNames, int[] pPositions)
+		{
+			_names = pNames;
+			_positions = pPositions;
+			int lRequired = 0;
+			if (pPositions != null)
+			{
+				for (int lPosition : pPositions)
+				{
+					lRequired = Math.max(lRequired, lPosition + 1);
+				}
+			}
+			_requiredLength = lRequired;
+		}
+
+		/** Binds the value as it stands under the given name. */
+		static ArgumentBinding plain(String pName)
+		{
+			return new ArgumentBinding(new String[]{pName}, null);
+		}
+
+		/** Binds array entries, pNames[i] taking the entry at pPositions[i]. */
+		static ArgumentBinding unpacked(String[] pNames, int[] pPositions)
+		{
+			return new ArgumentBinding(pNames, pPositions);
+		}
+
+		boolean isUnpacked()
+		{
+			return _positions != null;
+		}
+	}
+
   /**
    * Empty constructor.
    */
@@ -76,95 +159,48 @@
                                            boolean aCaseSensitive, ReadQuery aQuery,
                                            List<Object> aArguments) throws ComponentException
 	{
-		// Each addArgument call must be matched by an aArguments.add in the same order, because
-		// names and values are paired by position. Every criterion, handled here or not, still
-		// reaches the super call.
-		if ("START_END_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			// A value that is not an Object[] binds nothing, and only the super call runs. The
-			// array is read as [start, end] and needs at least two entries.
-			if (aValue instanceof Object[])
-			{
-				Object[] lDates = (Object[])aValue;
-				
-				aQuery.addArgument(ARG_START_DATE);
-				aQuery.addArgument(ARG_END_DATE);
-
-				aArguments.add(lDates[0]);
-				aArguments.add(lDates[1]);
-			}
-		}
-		else if ("START_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			if (aValue instanceof Object[])
-			{
-				Object[] lDates = (Object[])aValue;
-				
-				aQuery.addArgument(ARG_START_DATE);
-				// Only index 0 is used.
-				aArguments.add(lDates[0]);
-			}
-		}
-		else if ("END_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			if (aValue instanceof Object[])
-			{
-				Object[] lDates = (Object[])aValue;
-				
-				aQuery.addArgument(ARG_END_DATE);
-				// Only index 1 is used, but the array still needs at least two entries.
-				aArguments.add(lDates[1]);
-			}
-		}
-		else if ("ALL_HIERARCHY".equals(aCriterionName))
-		{
-			// The value is bound as it stands, not unpacked.
-			aQuery.addArgument(ARG_CUSTOMER_ID);
-			aArguments.add(aValue);
-		}
-		else if ("IN_CUSTCODE".equals(aCriterionName))
-		{
-			aQuery.addArgument(ARG_CUSTOMER_ID);
-			aArguments.add(aValue);
-		}
-		else if ("DELETED_ASSIGNMENTS_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			// The plain value is bound under the start date name.
-			aQuery.addArgument(ARG_START_DATE);
-			aArguments.add(aValue);
-		}
-		else if ("LAST_IN_DE_ACTIVE_START_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			if (aValue instanceof Object[])
-			{
-				Object[] lDates = (Object[])aValue;
-				
-				// The array is read as [start, end, customer id]. Index 1 is skipped, so three
-				// entries are needed.
-				aQuery.addArgument(ARG_START_DATE);
-				aQuery.addArgument(ARG_CUSTOMER_ID);
-				
-				// index 2 holds the customer id
-				aArguments.add(lDates[0]);
-				aArguments.add(lDates[2]);
-			}
-		}
-		else if ("LAST_IN_DE_ACTIVE_NO_START_DATE_RESTRICTED".equals(aCriterionName))
-		{
-			if (aValue instanceof Object[])
-			{
-				Object[] lDates = (Object[])aValue;
-				
-				aQuery.addArgument(ARG_CUSTOMER_ID);
-				
-				// Only the customer id at index 2 is bound, yet the array must still hold three
-				// entries.
-				aArguments.add(lDates[2]);
-			}
+		// Names and values are paired by position, so they are added together in one loop, and only
+		// after the value has been checked. Every criterion, handled here or not, still reaches the
+		// super call.
+		ArgumentBinding lBinding = _bindings.get(aCriterionName);
+		if (lBinding != null)
+		{
+			bindArguments(aCriterionName, lBinding, aValue, aQuery, aArguments);
 		}
 
 		return super.buildSpecialWhereClause(aCriterionName, aValue, aCaseSensitive, aQuery, aArguments);
 	} /* buildSpecialWhereClause() */
+
+	/**
+	 * Binds the named query arguments of one special criterion. An unpacked criterion whose value
+	 * is not an Object[] binds nothing. An array too short for the criterion is rejected before any
+	 * argument is added, so the query and the argument list never get out of step.
+	 */
+	private static void bindArguments(String aCriterionName, ArgumentBinding aBinding, Object aValue,
+	                                  ReadQuery aQuery, List<Object> aArguments)
+	{
+		if (! aBinding.isUnpacked())
+		{
+			aQuery.addArgument(aBinding._names[0]);
+			aArguments.add(aValue);
+			return;
+		}
+		if (! (aValue instanceof Object[]))
+		{
+			return;
+		}
+		Object[] lValues = (Object[])aValue;
+		if (lValues.length < aBinding._requiredLength)
+		{
+			throw new IllegalArgumentException("Criterion " + aCriterionName + " needs an array of at least "
+					+ aBinding._requiredLength + " entries, but got " + lValues.length);
+		}
+		for (int i = 0; i < aBinding._names.length; i++)
+		{
+			aQuery.addArgument(aBinding._names[i]);
+			aArguments.add(lValues[aBinding._positions[i]]);
+		}
+	} /* bindArguments() */
 
   /**
    * The default searcher is created on first request and then reused.
